The only test of WorkInspectionWorker starts from a table holding one unknown work, 999, and runs the worker once. Three ordinary situations are not covered: an empty table, a table holding outdated copies of works the backend still has, and a second refresh after the table has changed. Please cover all three as strictly as the existing case, and keep that case. The in-memory table replaces rows with matching ids by itself, so the tests must also show that the worker clears old rows before it stores new ones. Otherwise the outdated-copies case would prove little.

The present test, workerReplacesWorkTableWithEveryWork, seeds one row with id 999, runs the worker, and checks for SUCCEEDED, for the ids 101, 102, 103, 104 in that order, and for the name and latitude of work 102. These are good checks, and the 999 row makes them stronger, because a worker that only merges new works in would leave it behind. The gap is that this is the only starting table and the only run that the test exercises.

A work list that is refreshed in the background meets other tables as well. The first refresh after an installation probably finds nothing stored. Later refreshes probably find mostly the same works, some with contents that have since changed on the backend. The worker also probably runs many times over the life of an installation. None of these situations is exotic, so I want each one to have its own test.

The outdated-copies case needs care because of how the in-memory table behaves. As the comment in insertAll says, any stored row whose proposalWorkID matches an incoming one is dropped before the batch is appended. That is sensible for a table that replaces on conflict, but it means the table itself tidies up matching ids. A test that seeds an old copy of 102 and looks only at the final rows would mostly be testing this in-memory table.

A concrete example shows the problem. Suppose the table starts with stale rows 104 and 102, and a faulty worker calls insertAll with 101, 102, 103, 104 without calling deleteAll. The drop removes both stale rows, the batch is appended, and the final ids are 101, 102, 103, 104. Work 102 then has the backend's name and latitude, so every row check in the present test would accept that worker for this table.

With the 999 row the same faulty worker is caught today, because 999 matches nothing incoming and stays at the front, which gives 999, 101, 102, 103, 104. So the present case is sound, and the weakness appears only when I extend it to overlapping ids. I therefore need the table to tell me what it held when the worker began to insert, as well as what it holds at the end.

For that I let the table note its ids at the start of every insertAll, before anything is dropped. In the faulty example the first entry is 104, 102, which differs from the empty list that the check expects, so the test fails. For a worker that calls deleteAll first, the first entry is empty and the check passes. The element type is a list of nullable Int, so the code compiles whether or not proposalWorkID is nullable in the model.

The obvious alternative is to remove the matching-id drop from insertAll, so that an uncleared table would show duplicates. I prefer to keep it, because the drop is documented behaviour of this table and probably mirrors how the real one resolves conflicts. Removing it would make the in-memory version less faithful only to suit one test. Noting the ids leaves what the worker sees from the table unchanged.

I check only the first entry, not all of them. The worker might legitimately store its works in several batches, in which case the second insertAll would find the first batch already there. The property I care about is that no old row survives into the first insert. If insertAll is never called, firstOrNull gives null, which also differs from the empty list, so that case fails clearly too.

All the starting tables should be held to the same standard, so the run and its checks move into one helper, refreshAndCheckTable. It clears the noted ids first, so that the second refresh in a test is judged by its own inserts and not by those of the first. It then keeps every assertion the present test makes: SUCCEEDED, the exact id order, and the two values of work 102. The existing test calls it after seeding 999, so it loses nothing and gains the check on the first insert.

The stale row is built with the long positional constructor call, and repeating that for 102, 104 and 999 would be hard to read. A small builder that takes only the id keeps the other arguments exactly as they are now. In the outdated-copies test I also compare rows by identity, because the shared checks look at the contents of 102 only. That way an old 104 object left in the table is noticed as well, without my having to assume what name the backend gives that work.

The repeated-run test refreshes once, then removes 103 and adds 999 before refreshing again. Just before the second run the ids are 101, 102, 104, 999, and afterwards they must be 101, 102, 103, 104 again. Changing the table in between matters, since a second run that did nothing would otherwise pass the row checks. Calling runWorker twice should be safe, because each call builds a new request and waits for that request's own id.

I leave out the case where the backend is unreachable. Whether the worker then fails or asks for a retry is a decision made in the worker, and it has to be checked there before a test pins it down. One assumption also needs confirming: with four test methods, setUp now runs several times in this class, so the helpers it uses must tolerate being called again. They probably do, since the header already describes a fresh backend for each test. The header should also mention the noted ids and the starting tables, so that it still describes the tests fully.

@@ -4,7 +4,9 @@
  * and stops it in tearDown. setUp also installs a worker factory that passes the worker a
  * WorkMonitoringRepository over the app's API service and an in-memory WorkDao. runWorker enqueues
  * one request as unique work and waits for a finished state. The test then reads the in-memory
- * rows directly.
+ * rows directly, along with the ids that insertAll found in the table when it was called. The
+ * starting tables covered are an empty one, one with a work the backend does not hold, one with
+ * outdated copies of the backend's works, and one changed since an earlier run.
  */
 package com.fenvetro.worksschememonitoring.worker
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +49,16 @@
     /** The work table, kept in memory. */
     private val table = object : WorkDao {
         val rows = ArrayList<WorkMonitoringModel>()
+        // The ids still in the table at the start of each insertAll, in call order.
+        val idsFoundByInsert = ArrayList<List<Int?>>()
         // Returns a copy, so a caller that changes the returned list leaves rows untouched.
         override fun getAll() = ArrayList(rows)
         override fun deleteAll() = rows.clear()
         override fun findByProposalId(proposalWorkId: Int) = rows.firstOrNull { it.proposalWorkID == proposalWorkId }
         override fun insertAll(workMonitoringModels: ArrayList<WorkMonitoringModel>) {
+            // Noted before anything is dropped, because the drop below would hide a worker that
+            // inserts over old rows without clearing them first.
+            idsFoundByInsert.add(rows.map { it.proposalWorkID })
             // Any stored row whose proposalWorkID matches an incoming one is dropped before the
             // batch is appended. Re-inserting work 102 therefore moves it to the end instead of
             // duplicating it. Two rows with the same id inside one batch are both kept.
@@ -77,6 +85,11 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** A row with the given id and contents that the backend does not have. */
+    private fun staleWork(proposalWorkId: Int) =
+        WorkMonitoringModel(null, null, null, proposalWorkId, null, null, null, null, "stale", null, null, null, 0.0, null, null, null, null, null, null)
+
+    /** Enqueues a new request on every call and returns the state that request ends in. */
     private fun runWorker(): WorkInfo.State {
         val request = OneTimeWorkRequest.Builder(WorkInspectionWorker::class.java).build()
         val manager = WorkManager.getInstance(context)
@@ -88,12 +101,14 @@
         return awaitValue { manager.getWorkInfoById(request.id).get().state.takeIf { it.isFinished } } ?: manager.getWorkInfoById(request.id).get().state
     }
 
-    @Test
-    fun workerReplacesWorkTableWithEveryWork() {
-        // A stale row with id 999, which the backend does not hold, is seeded first. After the run
-        // it must be gone, so merging the new works in is not enough to pass.
-        table.rows.add(WorkMonitoringModel(null, null, null, 999, null, null, null, null, "stale", null, null, null, 0.0, null, null, null, null, null, null))
+    /** Runs the worker once and checks that it cleared the table and left exactly the backend's works. */
+    private fun refreshAndCheckTable() {
+        // Forget the inserts of an earlier run, so that this run is judged by its own.
+        table.idsFoundByInsert.clear()
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        // Only the first insert must find the table empty. A worker that stores its works in
+        // several batches finds the earlier batches at the later inserts.
+        assertEquals("ids left in the table at the first insert", emptyList<Int>(), table.idsFoundByInsert.firstOrNull())
         // The order is checked too, so the rows must end up exactly 101, 102, 103, 104 in that
         // sequence.
         assertEquals(listOf(101, 102, 103, 104), table.rows.map { it.proposalWorkID })
@@ -101,4 +116,37 @@
         // The latitude is compared as a string, as workLatitude holds it.
         assertEquals("26.91102", table.findByProposalId(102)?.workLatitude)
     }
+
+    @Test
+    fun workerReplacesWorkTableWithEveryWork() {
+        // A stale row with id 999, which the backend does not hold, is seeded first. After the run
+        // it must be gone, so merging the new works in is not enough to pass.
+        table.rows.add(staleWork(999))
+        refreshAndCheckTable()
+    }
+
+    @Test
+    fun workerFillsEmptyWorkTable() {
+        refreshAndCheckTable()
+    }
+
+    @Test
+    fun workerReplacesOutdatedCopiesOfBackendWorks() {
+        // Ids the backend does hold, out of order and with outdated contents.
+        val outdated = listOf(staleWork(104), staleWork(102))
+        table.rows.addAll(outdated)
+        refreshAndCheckTable()
+        // Compared by identity, so an old row is noticed whatever the backend's contents are.
+        assertTrue("an outdated copy is still in the table", table.rows.none { row -> outdated.any { it === row } })
+    }
+
+    @Test
+    fun secondRunRestoresWorkTableChangedSinceTheFirst() {
+        refreshAndCheckTable()
+        // Between the runs one work is lost and one unknown to the backend appears, so a second
+        // run that does nothing cannot pass.
+        table.rows.removeAll { it.proposalWorkID == 103 }
+        table.rows.add(staleWork(999))
+        refreshAndCheckTable()
+    }
 }
